The push picture is put into the notification at whatever size the server delivers. A large photo is decoded at full resolution and parcelled across to the system with the notification. That wastes memory and can make posting fail. The big-picture layout only shows a wide, short strip anyway. Pictures should be reduced to a sensible bound before they go into the notification, and their proportions kept. If reducing fails for lack of memory, the user should still get the text notification rather than nothing. Small pictures should stay exactly as they are.

Today the background step stores whatever `eMMaNotificationService.loadBitmap(params[0])` returns straight into the `bitmap` field. The UI-thread step then builds either a big-text or a big-picture notification from that field. No step looks at the picture's dimensions. A 4000x3000 photo decoded as ARGB_8888 occupies 48,000,000 bytes. That whole bitmap is handed to `bigPicture` and then to `service.postNotification`, where it has to be parcelled to the system. That is heavy for a notification whose expanded picture area is short and wide, and the transfer can be too large to succeed at all.

The work belongs in `downloadBitmap`. It already runs on the background thread, and it is the single place where the field gets its value. Scaling there keeps the UI thread free of a costly operation. It also means `showNotification` needs no change: it keeps choosing the layout from whether `bitmap` is null. I wrap the call so that the field holds the reduced picture, and I keep the method's signature and its null return. The comment about the result travelling through the field therefore stays true.

I put the logic in a small static helper at the end of the class. It takes a `Bitmap` and returns the same object, a scaled copy, or null if scaling fails. Two package-level constants set the bound, 1024 pixels wide and 512 high. The 2:1 ratio suits the big-picture strip, and the size is ample for a notification. I considered deriving the bound from display metrics through the service's context. That would tie a pure size calculation to a context and to the UI step. A fixed bound is predictable and easy to test. I also considered `BitmapFactory` sampling during decode, which would be cheaper. But decoding happens inside `loadBitmap` in the service, which this class does not own. Scaling the returned bitmap is the change I can make here.

The helper returns its argument unchanged when it is null. That keeps today's fallback to big text when nothing loaded. It also returns the argument unchanged when both width and height are already within the bounds, so small pictures are never resampled or softened. Otherwise it takes the smaller of the two ratios, so the result fits both bounds and the aspect ratio is kept. Each side is rounded and clamped to at least 1, so an extremely thin picture cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because this is a downscale of a photo. I do not recycle the source. `loadBitmap` probably returns a fresh bitmap, but I have not confirmed that it caches nothing, and the garbage collector reclaims it anyway.

`Bitmap.createScaledBitmap` allocates a new bitmap and can throw `OutOfMemoryError` on the same devices that struggle with the original. In that case the helper logs the original size through `eMMaBaseSDK.logDebug`, in the same "PushBitmap:" style as the existing log line, and returns null. The user then gets the big-text notification instead of a crashed background task and no notification at all. The class header comment gains a sentence about the scaling so it still describes what the task does.

Two examples. A 4000x1000 banner currently goes into the notification at 4000x1000. With the bound, the ratios are 1024/4000 = 0.256 and 512/1000 = 0.512, so the scale is 0.256 and the result is 1024x256. An 800x600 picture fits the width but not the height. The ratios are 1.28 and about 0.853, so it becomes 683x512. A 600x400 picture passes through untouched, as it does today, and a null load still yields the text layout.

A test should check the helper directly. A picture inside the bounds must come back as the same instance, and null must stay null. The wide and tall cases above must produce exactly 1024x256 and 683x512. A 5000x1 strip must yield a height of 1, not 0. Nothing changes for the caller: it still executes the task with a one-element String array.

@@ -2,7 +2,9 @@
  * Loads a picture off the UI thread, then posts a notification whose title, text and small icon
  * come from the given service. It uses a big-picture layout when the picture loaded and a big-text
  * layout otherwise. The background step stores the picture in a field instead of returning it, and
- * the UI-thread step reads that field, so the two must run in AsyncTask's order.
+ * the UI-thread step reads that field, so the two must run in AsyncTask's order. Pictures larger than
+ * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT are scaled down in the background step, keeping their
+ * proportions, before they are stored.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 {
 	final eMMaNotificationService service;
 	private Bitmap bitmap;
+	
+	// The picture is scaled down in the background to fit these bounds, keeping its proportions
+	static final int MAX_PICTURE_WIDTH = 1024;
+	static final int MAX_PICTURE_HEIGHT = 512;
 	
 	public BitmapNotificationTask(eMMaNotificationService service)
 	{
@@ -39,7 +45,7 @@
 	
 	protected String downloadBitmap(String... params)
 	{
-		bitmap = eMMaNotificationService.loadBitmap(params[0]);
+		bitmap = scaleDownBitmap(eMMaNotificationService.loadBitmap(params[0]));
 		// This null result reaches onPostExecute and is ignored there, because the picture travels
 		// through the field.
 		return null;
@@ -62,4 +68,26 @@
 		}
 		service.postNotification(notification);
 	}
+	
+	protected static Bitmap scaleDownBitmap(Bitmap source)
+	{
+		// A missing picture and one within both bounds are used as they are
+		if(source == null || (source.getWidth() <= MAX_PICTURE_WIDTH && source.getHeight() <= MAX_PICTURE_HEIGHT))
+		{
+			return source;
+		}
+		float scale = Math.min((float)MAX_PICTURE_WIDTH / source.getWidth(), (float)MAX_PICTURE_HEIGHT / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		try
+		{
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Without a usable picture the text-only notification is shown instead
+			eMMaBaseSDK.logDebug("PushBitmap: scaling failed for " + source.getWidth() + "x" + source.getHeight());
+			return null;
+		}
+	}
 }
